Category item carousels never report the user's drags, while dashboard carousels tell the banner when a drag starts and ends. Screens showing category items beside a banner should be able to receive the same reports. Existing callers that involve no banner must keep working unchanged.

The class comment says that dashboard binds attach a scroll listener which reports drags to the banner listener. bindCategoryItems creates the category adapter, wires the click listener and attaches the adapter, but its own comment says it adds no banner scroll listener, and its signature has no way to receive one. A screen that places this row near a banner therefore cannot learn that the user is dragging it, which is probably what the banner needs to know to hold still meanwhile.

I want a form of bindCategoryItems that also takes a BannerListener and hands it to the existing addScrollListener, so category rows report through the same path as dashboard rows. Pointing such screens at a dashboard bind is no substitute, because this method takes its items from a CarouselItemsProvider and uses a CategoryClickListener. Changing the existing signature would break whoever calls it with two arguments, so that form stays and delegates with null. The generated view binding only takes the holder and a view, so it is unaffected.

Registration belongs in the branch that runs when the RecyclerView has no adapter yet. Placed outside it, every rebind of a recycled holder would stack another listener and each drag would be reported several times. The consequence is that the first bind decides: a holder first bound without a banner listener stays silent even if a later bind supplies one, and a different listener passed later is ignored. I want the comment to say so. With null I skip registration altogether, so the two-argument form still attaches nothing.

Take a fresh holder bound with a provider of three categories. Today dragging it notifies nobody, and no argument can change that. With a banner listener passed, the start of a drag should produce onCarouselScrolling(true) and coming to rest onCarouselScrolling(false). A test should pin that down, check that two binds of one holder still give one report per drag, and check that the two-argument form registers no scroll listener.

@@ -2,8 +2,9 @@
  * Holds one horizontal carousel row of the dashboard and fills its inner RecyclerView with a
  * category, product or display-type adapter. The constructor sets up the inner list once: optional
  * one-page snapping, a horizontal layout, no change animations and no nested scrolling. On the
- * first bind, the adapter field for that kind is created and attached and, on dashboard binds, a
- * scroll listener reports drags to the banner listener; later binds of the recycled holder only
+ * first bind, the adapter field for that kind is created and attached and, on dashboard binds and
+ * on category item binds given a banner listener, a scroll listener reports drags to the banner
+ * listener; later binds of the recycled holder only
  * hand the new inner items to that same adapter. Every bind tags the row view with the bound
  * object.
  */
@@ -107,14 +108,25 @@
     }
 
     /**
-     * Same once-only creation as the dashboard binds, but it wires the name-based click listener
-     * and adds no banner scroll listener.
+     * Binds category items on a screen without a banner, so drags are reported to nobody.
      */
     public void bindCategoryItems(CarouselItemsProvider carouselItemsProvider, FoodCategoryCarouselRecyclerViewAdapter.CategoryClickListener itemListener) {
+        bindCategoryItems(carouselItemsProvider, itemListener, null);
+    }
+
+    /**
+     * Same once-only creation as the dashboard binds, but it wires the name-based click listener.
+     * The banner listener is optional and only the one given on the first bind counts; later binds
+     * of the same holder neither add nor replace it.
+     */
+    public void bindCategoryItems(CarouselItemsProvider carouselItemsProvider, FoodCategoryCarouselRecyclerViewAdapter.CategoryClickListener itemListener, BannerListener bannerListener) {
         if (mSnapRecyclerView.getAdapter() == null) {
             categoryAdapter = new FoodCategoryCarouselRecyclerViewAdapter(carouselItemsProvider.getItems());
             categoryAdapter.setClickListener(itemListener);
             mSnapRecyclerView.setAdapter(categoryAdapter);
+            if (bannerListener != null) {
+                addScrollListener(bannerListener);
+            }
         } else {
             categoryAdapter.setItems(carouselItemsProvider.getItems());
         }
